PDFs written in the Robolectric tests contain only the text drawn on a page. Ruled lines, such as table borders, vanish, so a test cannot check them. Straight lines should also appear in the written PDF, at the right place and thickness, with the text output unchanged.

When a page is finished, its content is built only from text draws, each becoming a BT ... ET line. The class comment says as much: pictures and lines are left out. A document whose table rules are missing or misplaced therefore produces the same bytes as a correct one. AttendanceTest and ChildrenTest both decode lastWritten as ISO-8859-1, so anything in the page content is directly available to them as plain text, and lines belong there too.

The legacy canvas that supplies the text history also records drawn lines, with their end points and paint, so I read that record in finishPage and append stroke operators to the same StringBuilder. Exposing the canvas or a separate list of lines to tests would be another way, but then the written PDF would still lack the lines, and tests would need a second way of looking at a page. I put the lines after all the texts, so the existing text operators keep their form and order. The two histories are separate, so the original drawing order between text and lines is not kept, and a line crossing a text is painted over it.

Take a line from (40, 100) to (555, 100) with stroke width 0.5 on a page 842 high. Today it adds nothing to the content. With the change it adds "0.50 w 40.0 742.0 m 555.0 742.0 l S", using the same flip of y that the text uses. Width gets two decimals because 0.75 would become 0.8 with one. A stroke width of 0 comes out as "0.00 w", which PDF treats as the thinnest line the device can draw, matching the Android hairline. A page without lines gets exactly the content it has now.

Stroke colour is not carried over, so every line is black, just as the text operators set no colour; the class comment should say so. Only what the canvas records as a single line is covered. Batches drawn with drawLines are probably not recorded on every Robolectric version, which still has to be checked. A test should pin one horizontal rule with its flipped y and width, and one slanted line so that start and end cannot be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Backs PdfDocument in Robolectric tests. startPage opens a plain Canvas page, and finishPage
- * turns that page's recorded text draws into PDF text operators. writeTo assembles every finished
+ * turns that page's recorded text and line draws into PDF operators. writeTo assembles every finished
  * page into a minimal PDF 1.4 file and also keeps its bytes in lastWritten. Pages must be finished
  * before writeTo, since only finished pages are kept in the two parallel lists.
  */
@@ -28,8 +28,9 @@
 /**
  * Test stand-in for the native PDF backend of android.graphics.pdf.PdfDocument, which Robolectric lacks
  * (use with {@code @Config(shadows = PdfDocumentShadow.class)}, legacy graphics). Each page is a plain Canvas;
- * finishing a page keeps the text drawn on it with its place and size; writeTo writes a PDF 1.4 of pages of
- * the given sizes with those texts in Helvetica. Pictures and lines are left out.
+ * finishing a page keeps the text drawn on it with its place and size, and the straight lines with their ends
+ * and width; writeTo writes a PDF 1.4 of pages of the given sizes with those texts in Helvetica and the lines
+ * in black on top. Pictures and colours are left out.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -83,6 +84,14 @@
             text.append(String.format(java.util.Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
                     e.paint.getTextSize(), e.x, page.getInfo().getPageHeight() - e.y, s));
         }
+        // Lines follow the texts, with y flipped in the same way. Width 0 is the thinnest line in
+        // PDF as it is on Android.
+        int height = page.getInfo().getPageHeight();
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent e = canvas.getDrawnLine(i);
+            text.append(String.format(java.util.Locale.US, "%.2f w %.1f %.1f m %.1f %.1f l S\n",
+                    e.paint.getStrokeWidth(), e.startX, height - e.startY, e.stopX, height - e.stopY));
+        }
         infos.add(page.getInfo());
         contents.add(text.toString());
         // mCurrentPage is cleared before the page is finished, so a new page can start.
